When the same resource URI appears more than once among the candidates, resolveArtifacts resolves it again and puts the same artifact on the page twice. A duplicate takes a page slot that another artifact could fill. Each URI should count once, with its first occurrence kept.

resolveArtifacts walks resourceUris in iteration order and resolves each entry until the page fills. It drops entries that do not resolve or that belong to another container, and adds the rest until the list reaches query.getPageSize(). The parameter is a plain Collection, so callers can pass a List that repeats a URI. The link index can easily report the same target from several links. Nothing in the loop notices a repeat, so a repeated URI is resolved a second time and its artifact is added a second time. The page then holds duplicates and can stop early, before later distinct artifacts get a chance.

I want the method to remember which URIs it has already examined and skip any URI it has seen before. The check goes before resolveArtifact, so a repeat costs neither a resolution nor an adapter lookup. One alternative is to copy resourceUris into a LinkedHashSet up front, but that builds the whole set even when the page fills after a few entries. The other is to compare resolved artifacts, but I would have to trust equality on ApplicationArtifact, and I cannot vouch for that. A HashSet filled lazily inside the loop keeps the early break cheap and relies only on URI.equals.

Every URI is recorded the first time it is examined, including one that fails to resolve or belongs to another container. Its repeats are therefore skipped as well, and they would have been skipped anyway, so the outcome for them does not change. The initial capacity stays min(URI count, page size), which is still a valid upper bound. Order is preserved because the first occurrence wins. The javadoc must mention that repeated URIs are skipped. A test should pass a list with a repeated URI and check that the artifact appears once and that the resolver is asked only once for that URI.

Take URIs [a, a, b], all resolving into the requested container. With page size 50 the current code returns [A, A, B] and the new code returns [A, B]. With page size 2 the current code returns [A, A] and never resolves b, while the new code returns [A, B].

@@ -32,9 +32,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.eclipse.lyo.oslc4j.core.model.ResponseInfoCollection;
@@ -162,9 +164,10 @@
   }
 
   /**
-   * Candidate URIs are examined in iteration order; unresolvable URIs and artifacts of other
-   * containers are skipped, and URIs after the page fills are never resolved. Initial capacity is
-   * min(URI count, page size), e.g. 3 URIs and page size 50 give 3.
+   * Candidate URIs are examined in iteration order; repeated URIs, unresolvable URIs and artifacts
+   * of other containers are skipped, and URIs after the page fills are never resolved. A repeated
+   * URI is skipped without being resolved again, so only its first occurrence can fill a slot.
+   * Initial capacity is min(URI count, page size), e.g. 3 URIs and page size 50 give 3.
    */
   public static ResponseInfoCollection<ApplicationArtifact> resolveArtifacts(
       String containerId, Query query, Collection<URI> resourceUris) {
@@ -175,7 +178,14 @@
 
     List<ApplicationArtifact> artifacts =
         new ArrayList<>(Math.min(resourceUris.size(), query.getPageSize()));
+    Set<URI> examinedUris = new HashSet<>();
     for (URI resourceUri : resourceUris) {
+
+      // skip URIs already examined, so the same artifact never fills two slots
+
+      if (!examinedUris.add(resourceUri)) {
+        continue;
+      }
 
       // resolve the artifact
 
